The two debug walks that compare states, logMatchingChildren and logCharMatches, write the wrong element to the log. When a child is picked out, the line carries the name and state of its parent, so a parent with three such children appears as three identical lines and nobody can tell which children were meant. Each line should identify the child that was picked, with its own state, and still show where in the tree it sits below the starting element. Which children are picked, and the order they come in, should stay as today.

Both comparing walks do the same thing. They fetch the children of cel, test each child's state against the given character, and call Log.logLine when the test succeeds. The test reads kids[i].getState(), but the message is built from cel.getName2() and describeNode(cel). The decision is about the child and the text is about the parent. That mismatch is the whole fault, and it sits in both methods in the same form.

The result is a log that cannot answer the question it is asked. Take a parent Shop in state '2' with children Cart in 'U', Item in '2' and Order in 'C', none of them with children. Calling logMatchingChildren on Shop with '2' picks Cart and Order, because their states differ. Today that gives "Shop, " plus the label for '2', twice. Neither Cart nor Order is named, and neither 'U' nor 'C' is described.

It is worse than merely vague, because the line can contradict its own purpose. In that example the walk looks for elements that are not in '2', and the only element it prints is one that is in '2'. Someone reading the log would probably suspect Shop, or think the comparison is inverted. The comments on the two methods describe the behaviour honestly, but a documented wrong subject is still a wrong subject.

The smallest repair would put kids[i] where cel stands in the two messages. I don't want to stop there, because the parent's name does carry something useful: it says where to look. Names such as a common method name can probably occur under several parents, and a bare child name would trade one ambiguity for another. So the line should name the child and also keep its surroundings.

I considered printing only the direct parent beside the child. That helps at the first level, but further down the parent's name can be just as ambiguous as the child's. The walk already passes through every ancestor on its way down, so carrying the names along costs one extra argument. A path from the starting element to the child, joined with " > ", places the child far better and reads naturally in a log.

The path has to travel through the recursion, and the public methods take only an element and a character. I don't want to widen those signatures, since other code may call them as they are. A private method, logChildrenByState, takes the path so far as a prefix, and each public method starts it with an empty string. That keeps both entry points the same for whoever calls them.

Once there is a private walk, having two copies of it makes no sense. The methods differ only in whether the child's state must equal the given one or differ from it. A boolean called equal expresses that: the condition (kid.getState() == state) == equal is true for equal states when equal is true, and for differing states when it is false. One message in one place also means the two walks cannot drift apart.

With the new walk, the Shop example gives "Shop > Cart, " plus the label for 'U', then "Shop > Order, " plus the label for 'C'. There are still two lines, because the same two children are picked, but now they differ and each one names the element concerned. Item is in '2', so it produces nothing, exactly as before. The label comes from describeNode(kid), so it always belongs to the last name in the path.

A deeper case shows the recursion. Suppose Cart has one child, add, also in 'U', and logCharMatches is called on Shop with 'U'. Today the first line is Shop with the label for '2', and the second is Cart with the label for 'U', which looks like a hit on Cart but is really a hit on add. Afterwards the lines are "Shop > Cart, " and "Shop > Cart > add, ", each followed by the label for 'U'. The child is still reported before its own children, so the order holds.

The starting element is never compared today, and I leave it that way. One could argue that a root in the wrong state deserves a line too, but logMatchingChildren speaks of children, and adding the root would change which elements are picked rather than how they are reported. It does appear as the first name of every path. I state this in the comments, since a reader of the new output might otherwise wonder why the root never gets a line of its own.

Other edges keep their present behaviour. An element whose getChildren returns null ends that branch silently. The starting element must still be non-null, because the walk calls getChildren on it at once, just as the public methods do now. The path is only built when there is a child array, so leaves without one cost nothing extra. Elsewhere there is one string concatenation per element with children, which is acceptable for a debug helper.

What a caller of the two walks will notice is the text of the lines, and that is the point of the change. Anything that searches the log for the old parent lines would need adjusting; that is unlikely for debug output, but still has to be checked. The other classes I know of, such as the property panel and the sync task, use describeNode or describeSynchState for labels. The new walk only calls describeNode and asks nothing different of it.

The comments that say the parent is logged become false and have to be rewritten with the code, and the overview at the top should mention that the comparing walks log the child with its path. A test should capture the logged lines for a small three-level tree with mixed states. It should pin the exact lines for both walks, the order with a child ahead of its own children, the absence of a line for the root when only the root fits, and distinct lines for siblings under one parent.

@@ -2,12 +2,18 @@
  * Debug helpers that walk a CodeElement tree depth-first, recursing through getChildren and
  * logging one line per visit through Log.logLine. Some walks print every node with its name and
  * either its type name or a readable form of its single-character sync state. Others compare each
- * child's state with a given character. describeNode and describeSynchState turn that character
+ * child's state with a given character and log each child picked out, with the path of names that
+ * leads to it. describeNode and describeSynchState turn a state character
  * into a label.
  */
 package app.ui;
 
 public class ModelTreeLogger {
+
+    /**
+     * Stands between the names of a path, for example "Shop > Cart > add".
+     */
+    private static final String PATH_SEPARATOR = " > ";
 
     /**
      * With recurse false only the node itself is logged. A null node logs nothing.
@@ -28,21 +34,12 @@
     }
 
     /**
-     * For each child whose state differs from the given one, this logs the parent's name and
-     * state, not the child's. A parent with three such children is therefore logged three times.
-     * cel must be non-null.
+     * Logs every element below cel whose state differs from the given one. Each gets one line with
+     * the path of names from cel down to it, followed by its own state.
+     * cel itself is not compared, it only starts the path. cel must be non-null.
      */
     public static void logMatchingChildren(CodeElement cel, char state) {
-        CodeElement kids[] = cel.getChildren();
-        if (kids != null) {
-            int len = kids.length;
-            for (int i = 0; i < len; i++) {
-                if (kids[i].getState() != state) {
-                    Log.logLine(cel.getName2() + ", " + describeNode(cel));
-                }
-                logMatchingChildren(kids[i], state);
-            }
-        }
+        logChildrenByState(cel, state, false, "");
     }
     
     public static void logNodeNames(CodeElement cel, boolean recurse) {
@@ -61,20 +58,11 @@
     }
 
     /**
-     * Same walk as logMatchingChildren, but it logs the parent once for each child whose state
-     * equals the given one.
+     * Same walk and same line format as logMatchingChildren, but it logs the elements below cel
+     * whose state equals the given one. Again cel itself is not compared and must be non-null.
      */
     public static void logCharMatches(CodeElement cel, char state) {
-        CodeElement kids[] = cel.getChildren();
-        if (kids != null) {
-            int len = kids.length;
-            for (int i = 0; i < len; i++) {
-                if (kids[i].getState() == state) {
-                    Log.logLine(cel.getName2() + ", " + describeNode(cel));
-                }
-                logCharMatches(kids[i], state);
-            }
-        }
+        logChildrenByState(cel, state, true, "");
     }
 
     public static String describeSynchState(char state) {
@@ -132,4 +120,26 @@
         }
         return s;
     }
+
+    /**
+     * The walk behind logMatchingChildren and logCharMatches. With equal true it logs the children
+     * whose state is the given one, with equal false those whose state is any other. A child is
+     * logged before its own children.
+     * prefix holds the names above cel, each followed by the separator, and is empty at the start.
+     */
+    private static void logChildrenByState(CodeElement cel, char state, boolean equal, String prefix) {
+        CodeElement kids[] = cel.getChildren();
+        if (kids != null) {
+            String path = prefix + cel.getName2() + PATH_SEPARATOR;
+            int len = kids.length;
+            for (int i = 0; i < len; i++) {
+                CodeElement kid = kids[i];
+                // The line is about the child that was compared, not about cel.
+                if ((kid.getState() == state) == equal) {
+                    Log.logLine(path + kid.getName2() + ", " + describeNode(kid));
+                }
+                logChildrenByState(kid, state, equal, path);
+            }
+        }
+    }
 }
